The creator row on the dating room detail screen is always blank. The only place that sets the creator's name is the friend reply handling, and nothing sends that friend request, so a viewer can never see who created the room.

Once the room info has loaded, the row should show the creator's name. Use the locally known friend name when there is one. Otherwise show the creator's member number and fetch the creator's details, but only once per creator. A later room reload should pick up a changed creator or retry a lookup that failed.

The detail screen draws itself from a few shared fields in refreshViews, and one of them is creatorName. It is passed straight to creatorSpinner.setText. Nothing in this class assigns creatorName except the 801 branch of onAction. That branch only reacts to a friend reply whose id matches the room creator, and such a reply only arrives if requestFriend has been called.

requestFriend sits in the class, shows a progress message and fires a FriendRequest, but no method here calls it. As far as I know of the program, the room handler does not call it either. That handler queries room info, calls getMemberInfos, refreshViews and checkMembership, and deals with exit, presence and subject replies. So the creator row is always handed a null name, and the user sees an empty row under the creator label.

Today, for a room whose creator is member 42 and a viewer with id 7, the room info arrives and the member count fills in. The function row says date room. The creator row stays empty forever, even though roomInfo.getCreatorId() returns 42 and ChatManager.getFriendName(42) may well know the name locally. I want that row filled.

The natural moment to resolve the name is when roomInfo becomes non-null. Inside this class the only hook that runs after the room info reply is refreshViews, which the handler calls directly and again through checkMembership. I will add a small method, resolveCreatorName, and call it from refreshViews right before the creator row is set.

Putting a request inside the drawing routine is not ideal. The other option is to have the handler call it after storing roomInfo, but that means changing the handler, and this work stays in this class. refreshViews already calls updateAuthFlag at its top to derive state from roomInfo, so deriving the creator name there follows the same pattern.

Because refreshViews runs many times, the method must be cheap and must not send the same request again and again. It first looks for a local name with ChatManager.getFriendName, the same call the 801 branch already uses. If a non-empty name comes back, it stores it in creatorName and records which creator id it belongs to. Only when no local name exists does it call requestFriend, and it remembers the requested creator id so later redraws do not repeat the request.

Two new fields, resolvedCreatorId and requestedCreatorId, both start at -1 so no real member id can match them by accident. Keeping the resolved id matters for the case where the member list returns OK (result 125) and quitRoom reloads the room. If ownership moved in the meantime, roomInfo.getCreatorId() no longer equals resolvedCreatorId. The old name is then thrown away and the new creator is looked up.

A failed friend request must not leave the row stuck for the whole life of the screen. quitRoom is the single place that asks for fresh room info: the first load, the reload after result 125, and probably the handler's own reloads. Resetting requestedCreatorId to -1 there lets a fresh room query try the lookup once more. This keeps the guarantee of at most one request per creator per room load.

The 801 branch changes slightly. It now checks that roomInfo is not null before comparing ids, because resolveCreatorName can only request once roomInfo exists. Checking in the branch itself is still the safer reading if a stray friend reply from elsewhere arrives first. When the matching friend comes back, the branch records resolvedCreatorId as well as the name and then redraws.

If getFriendName still returns nothing after the reply, creatorName stays empty. requestedCreatorId already equals the creator id, so resolveCreatorName does not request again and there is no loop. The row then keeps showing the fallback.

For the fallback, an empty row tells the user nothing, and the member number is always known once roomInfo exists. So while no name is known, the row shows String.valueOf(roomInfo.getCreatorId()). Before roomInfo arrives it shows an empty string rather than passing null to the spinner. In the example, if the local friend data knows creator 42 the row shows that name on the first redraw after the room info. If it does not, the row reads "42", a friend request goes out, and the name replaces the number when the 801 reply for friend 42 comes in.

There are two edge cases. When the viewer is the creator, getFriendName on one's own id probably returns nothing. The screen then asks for the viewer's own friend record. That is harmless, and the row shows the viewer's member number if no name comes back. The other is the progress indicator. requestFriend shows one, and checkMembership or the 801 branch dismisses it. onResultMessage also dismisses progress for any result posted to the fragment's handler, which probably covers a failed friend request too, so the progress cannot hang.

Nothing callers rely on changes. requestFriend, refreshViews, quitRoom, checkMembership and the other package-visible members keep their signatures. The handler's calls behave as before, apart from the creator row now filling in. I will also extend the class comment with one sentence so it describes how the creator row is filled.

A test should pin down four things. With a local name available, refreshViews sets that name and sends no friend request. With no local name, the row shows the creator id, exactly one request is sent across several refreshViews calls, and an 801 reply for a different friend id changes nothing. After quitRoom with an unchanged creator that has not been resolved, the next redraw sends exactly one new request. A reload with a different creator id drops the old name and looks up the new one.

@@ -7,7 +7,8 @@
  * member, authorization, relation and settings screens, and the screens started for a result
  * (codes 123, 124 and 125) come back through onActivityResult, which sends room config changes or
  * queries the room again. Until roomInfo arrives, the creator-only rows stay hidden or disabled
- * and several click paths do nothing.
+ * and several click paths do nothing. Once it arrives, the creator row shows the creator's name
+ * from the local friend data, or the creator's member number while that name is fetched.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -83,7 +84,19 @@
 	 */
 	int roomType;
 	String subjectText;
+	/**
+	 * Name shown in the creator row; filled by resolveCreatorName or the friend reply (801).
+	 */
 	String creatorName;
+	/**
+	 * Creator id that creatorName belongs to; -1 until a name was found.
+	 */
+	private long resolvedCreatorId = -1;
+	/**
+	 * Creator id for which a friend request was already sent during the current room load; -1
+	 * when none was sent. quitRoom resets it so a fresh room query may ask again.
+	 */
+	private long requestedCreatorId = -1;
 	/**
 	 * roomName is the shown name until roomInfo arrives and is also what openChatRoom passes on.
 	 */
@@ -117,6 +130,45 @@
 		new FriendRequest(context, handler).getFriend(Long.valueOf(friendId));
 	}
 	
+	/**
+	 * 获取房间创建者名称
+	 * Fills creatorName from the local friend data once roomInfo is known; when no local name
+	 * exists, asks for the creator once per creator id so repeated redraws send no more requests.
+	 */
+	final void resolveCreatorName() {
+		if(roomInfo == null) {
+			return;
+		}
+		long creatorId = roomInfo.getCreatorId();
+		if(creatorId == resolvedCreatorId && creatorName != null && creatorName.length() > 0) {
+			return;
+		}
+		// A different creator (for example after a reload) drops the old name.
+		creatorName = null;
+		String name = ChatManager.getFriendName(creatorId);
+		if(name != null && name.length() > 0) {
+			creatorName = name;
+			resolvedCreatorId = creatorId;
+			return;
+		}
+		// The reply comes back through onAction (801).
+		if(creatorId != requestedCreatorId) {
+			requestedCreatorId = creatorId;
+			requestFriend(creatorId);
+		}
+	}
+	
+	/**
+	 * @return text for the creator row: the name when known, otherwise the creator's member
+	 * number, or an empty string before roomInfo arrives
+	 */
+	final String creatorLabel() {
+		if(creatorName != null && creatorName.length() > 0) {
+			return creatorName;
+		}
+		return roomInfo == null ? "" : String.valueOf(roomInfo.getCreatorId());
+	}
+	
 	final void sendAuthRequest(String jid, String text, boolean flag) {
 		showProgressMessage(getString(R.string.financing_pkg_trust_status_title));
 		// jid, text and flag are passed through unchanged, and the reply goes to roomHandler
@@ -155,6 +207,8 @@
 		RoomAuthRequest request = new RoomAuthRequest(roomHandler);
 		// Sends a room-info query for the jid; onCreate uses it for the first load and result 125
 		// uses it to reload after the member list closes.
+		// A fresh room query gives the creator lookup another chance if an earlier one failed.
+		requestedCreatorId = -1;
 		request.requestRoomInfo(roomJid);
 		
 		showProgressMessage(null);
@@ -199,7 +253,10 @@
 		// subject.
 		subjectView.setText(subjectLabel + (roomInfo == null ? "" : roomInfo.getSubject()));
 		
-		creatorSpinner.setText(creatorName);
+		// Fills creatorName once roomInfo is known; until a name is found the row shows the
+		// creator's member number.
+		resolveCreatorName();
+		creatorSpinner.setText(creatorLabel());
 		
 		String nums = roomInfo == null ? "" : "" + roomInfo.getOccupants();
 		// With 12 occupants the "{0}" in the count string becomes "12"; before roomInfo it becomes
@@ -376,10 +433,11 @@
 			case 801:
 				friend = (Friend)BlossomService.getResult(intent);
 				// Only a friend whose id equals the room creator ends the progress and updates the
-				// creator name; other friend replies are ignored.
-				if(friend != null && friend.getFriendId() == roomInfo.getCreatorId()) {
+				// creator name; other friend replies, or replies before roomInfo, are ignored.
+				if(friend != null && roomInfo != null && friend.getFriendId() == roomInfo.getCreatorId()) {
 					dismissProgress();
 					creatorName = ChatManager.getFriendName(roomInfo.getCreatorId());
+					resolvedCreatorId = roomInfo.getCreatorId();
 					refreshViews();
 				}
 				break;
